The expand-price quote hands back every price (the overall finalPrice and totalPrice, each sub-order's totals, and each item and summed-item price) only as the raw strings from the reply. Anyone who wants to add up sub-orders, compare a quote against a budget or show a discount has to parse these strings themselves, and handle missing or blank values themselves. We want the response objects to offer those prices as exact decimal values as well. Missing or blank prices should come back as empty values, not crash. The string accessors and the parsed reply must stay exactly as they are.

Today the reply is parsed into a tree of response classes. At every level, the prices are declared as String fields with String getters. These are finalPrice and totalPrice on the overall quote, on each sub-order, and on each element of orderItemPrices and orderSumItemPrices. The comment on the overall quote even says so: any arithmetic on these values needs a parse first. Every caller that wants a number therefore repeats the same conversion, and each one decides alone what to do with a null or blank price.

The obvious alternative is to change the field types themselves to BigDecimal and let the JSON mapper convert them. I am not going to do that. The public getters return String today, and existing callers depend on that signature. A type change would break them at compile time. It would also move failure into the parse itself: one price that is not a clean number would make response.parse fail for the whole reply, and the caller would lose statusCode, error and message with it. Keeping the strings as the stored form and adding a parsed view beside them keeps the reply parse exactly as forgiving as it is now.

For the parsed view I want BigDecimal, not double. These are money amounts, and a value like "0.10" must stay 0.10, not a binary approximation. Summing sub-order final prices to check them against the overall final price only works with exact decimal arithmetic. BigDecimal lives in java.math, so it needs only a standard import.

The conversion belongs in one place. I will put a private static helper on the outer class. The nested response classes are static members of that class, so they can call it directly. The helper returns null for a null string and for a string that is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. Any other non-numeric text still throws NumberFormatException. I prefer that to silently returning null for garbage, because a price that is present but unreadable is a real problem the caller should notice. The helper's comment will state this, so nobody has to guess.

Each of the four classes that carries finalPrice and totalPrice gets two getters, getFinalPriceDecimal and getTotalPriceDecimal, that delegate to the helper. The two item-price classes are declared separately even though their fields match. So they each need their own pair, in the same way they each already have their own String getters. I will place the pairs at the end of each class body, after the existing setters, so the current accessors stay grouped as they are.

These new getters have no backing field and no setter. I will mark them @JsonIgnore. Jackson would probably ignore a getter-only property when deserializing anyway, but anyone who serializes a response object back to JSON would otherwise get extra finalPriceDecimal and totalPriceDecimal keys. The annotation comes from the same jackson-annotations package the file already imports JsonProperty from, so this adds no dependency. That needs one more import beside JsonProperty.

The comment on the overall quote class says arithmetic needs a parse first. After this work that stops being the whole truth. I will reword it to say the strings are still kept exactly as the reply gives them, and that the decimal getters parse them on demand. The comment on the item-price class says prices arrive unparsed. That stays true of the fields, so it can stay.

Some examples with values. Take a reply whose returnObj.finalPrice is "12.50". Today getFinalPrice returns "12.50" and nothing else is available. Afterwards getFinalPrice still returns "12.50", and getFinalPriceDecimal returns a BigDecimal of 12.50 with scale 2. If the reply omits totalPrice, getTotalPrice returns null today and still will, and getTotalPriceDecimal also returns null. A blank "" or " " gives null from the decimal getter, while the String getter keeps returning the original text. A value such as " 3.1 " parses to 3.1 because of the trim. A value like "n/a" makes the decimal getter throw NumberFormatException, but the reply parse and the String getter are unaffected.

Nothing in send changes. The request class is untouched. How regionId moves into a parameter and is cleared on the caller's object stays as it is. The existing construction through the client and the existing send call with a plain request keep compiling and behaving as before, because only response-side getters are added. The response envelope gets no new getter. It carries no price of its own, and the returnObj reached through it now offers the decimals.

A test should pin down several things. First, each of the four classes returns the same decimal as new BigDecimal of its string, for ordinary values with and without fraction digits. Second, null and blank strings yield null. Third, surrounding whitespace is tolerated. Fourth, a non-numeric string throws NumberFormatException only from the decimal getter. Fifth, serializing a populated response with Jackson produces no finalPriceDecimal or totalPriceDecimal keys. A further test that parses a sample reply and sums the sub-order decimals shows the intended use, without any string handling in the test itself.

@@ -18,11 +18,24 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EcpcDescribeExpandPriceApi {
+
+    /**
+     * Turns a price string from the reply into a BigDecimal. Null or blank strings give null; any
+     * other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     /**
      * Built once in the constructor and only read afterwards. Each send starts a new builder from
@@ -183,8 +196,8 @@
 
     /**
      * The overall quote. finalPrice and totalPrice are kept as strings exactly as the reply gives
-     * them, so any arithmetic on them needs a parse first. subOrderPrices breaks the quote down by
-     * sub-order.
+     * them; the decimal getters parse them on demand for arithmetic. subOrderPrices breaks the
+     * quote down by sub-order.
      */
     public static class DescribeExpandPriceReturnObjResponse {
 
@@ -218,6 +231,19 @@
 
         public void setSubOrderPrices(List<DescribeExpandPriceReturnObjSubOrderPricesResponse> subOrderPrices) {
             this.subOrderPrices = subOrderPrices;
+        }
+
+        /**
+         * finalPrice parsed as a BigDecimal, or null when the reply leaves it out or blank.
+         */
+        @JsonIgnore
+        public BigDecimal getFinalPriceDecimal() {
+            return toDecimal(finalPrice);
+        }
+
+        @JsonIgnore
+        public BigDecimal getTotalPriceDecimal() {
+            return toDecimal(totalPrice);
         }
     }
 
@@ -292,6 +318,16 @@
         public void setOrderSumItemPrices(List<DescribeExpandPriceReturnObjSubOrderPricesOrderSumItemPricesResponse> orderSumItemPrices) {
             this.orderSumItemPrices = orderSumItemPrices;
         }
+
+        @JsonIgnore
+        public BigDecimal getFinalPriceDecimal() {
+            return toDecimal(finalPrice);
+        }
+
+        @JsonIgnore
+        public BigDecimal getTotalPriceDecimal() {
+            return toDecimal(totalPrice);
+        }
     }
 
     /**
@@ -361,6 +397,16 @@
         public void setResourceType(String resourceType) {
             this.resourceType = resourceType;
         }
+
+        @JsonIgnore
+        public BigDecimal getFinalPriceDecimal() {
+            return toDecimal(finalPrice);
+        }
+
+        @JsonIgnore
+        public BigDecimal getTotalPriceDecimal() {
+            return toDecimal(totalPrice);
+        }
     }
 
     /**
@@ -430,5 +476,15 @@
         public void setResourceType(String resourceType) {
             this.resourceType = resourceType;
         }
+
+        @JsonIgnore
+        public BigDecimal getFinalPriceDecimal() {
+            return toDecimal(finalPrice);
+        }
+
+        @JsonIgnore
+        public BigDecimal getTotalPriceDecimal() {
+            return toDecimal(totalPrice);
+        }
     }
 }
